The splash tests and the login tests each work alone, but nothing checks that they agree. The splash tests set the chat id and boss flag by hand, so a login that stores them in a form the splash does not read would pass every test. The boss login checks only the boss flag, not the credentials or the session id. A refused login is never followed by a second attempt or a restart. I want cases that run a login and then the splash, a boss login held to the same session checks as an attendant login, and a retry after a refusal.

The class covers two paths that share state. The splash reads `Config.CHAT_ID` and `Config.IS_BOSS_LOGIN` from `AppContext` to pick its next screen. A login writes the credentials, the session id, the display name, the chat id, the boss flag and the duty state. Each test exercises only one side. `splashOpensTheStoredUsersStartScreen` sets "attendant11" and "false" or "true" by hand, and the login tests stop after reading the stored properties. Nothing shows that the properties a real login writes are the ones the splash acts on. If the login left the chat id unset for the boss, every test here would still pass while the app sent the boss back to the login screen.

The boss test is also thinner than the attendant test. It checks the class of the returned intent and `IS_BOSS_LOGIN`. The username, password and session id checks are made only for zhangli. A boss login that reached the boss screen but skipped storing its session would go unnoticed.

On the refusal side, `wrongPasswordShowsTheServersRefusal` checks the null intent, the toast text and the missing session id. It does not check what the app does next. A user who mistypes a password either retries or closes the app. Neither case is pinned: that a later correct login still goes through, and that a restart still lands on the login screen.

I want to move the three session assertions out of the attendant test into a small private static helper, `assertSessionStored(username, password)`, next to `afterSplash`. It checks username, password and the 36-character session id, and it keeps the existing comment about the UUID length. The attendant test calls it with "zhangli" and "123456", so it makes exactly the checks it makes today. The boss test calls it with "boss" and "888888". I considered copying the three lines into each test, but the same block would then appear four times. A helper also makes each new test say plainly which account it expects to be stored. The name, chat id and duty checks stay where they are. I know their values only for zhangli, so I do not put them in the helper.

For the handoff I add a test that logs in as zhangli and then calls `afterSplash`, expecting `MainActivity`. It then logs in as boss in the same test, checks that the stored session is now the boss's, and calls `afterSplash` again, expecting `BossMainActivity`. Today nothing checks this sequence. After the change, for the input login("zhangli", "123456") followed by a splash, the result must be `MainActivity.class.getName()`. That can only hold if the login's own writes to `CHAT_ID` and `IS_BOSS_LOGIN` match what the splash reads. The second half also covers switching users: the boss login has to overwrite the attendant's username and flag rather than leave them behind.

I would rather chain the existing helpers than add a new entry point into the activities. `login` and `afterSplash` already build the real screens through the test base and Robolectric. Reusing them means the new cases run through the same code the app runs on a restart. Each `afterSplash` call builds a fresh `WecomeActivity`, so two calls in one test are independent, as they already are in `splashOpensTheStoredUsersStartScreen`.

For refusals I extend the wrong-password test. After its existing checks it calls `afterSplash` and expects `LoginActivity`. Under the present lines that test ends once the session id is found null. With the new lines, login("zhangli", "000000") must also leave no chat id that would send the splash past the login screen. Since the chat id comes from a successful server reply, a refused login probably never writes it. I also add a test that runs that refused login and then login("zhangli", "123456"). It expects `MainActivity`, the stored zhangli session and "attendant11" as the chat id, the same values the attendant test already holds for that account. This shows a refusal leaves nothing behind that blocks the next attempt, such as a half-written session or a stale toast-driven state.

Each call to `afterSplash` still waits out the two-second delay, so the new tests add a few seconds of runtime. The handoff test makes two splash passes. I accept that rather than shortening the sleep, which would weaken the existing check that nothing starts early.

No existing check is dropped or loosened. The attendant test still makes all eight of its assertions. Three of them now go through the helper with the same expected values. The header comment gets one sentence saying some tests chain a login and a splash, so it still describes the class.

@@ -2,7 +2,8 @@
  * Checks where the splash screen leads and what a login stores, with AppContext properties as the
  * state both paths read. afterSplash builds the splash, waits out its delay and returns the class
  * of the screen it started. login from ServerTestBase returns the next screen's intent, or null
- * when the login is refused.
+ * when the login is refused. Some tests chain the two, so that what a login stores is also what the
+ * next splash reads.
  */
 package com.velrazo.smartlockservant.ui;
 
@@ -36,6 +37,14 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Checks the credentials and the session id that a successful login leaves behind. */
+    private static void assertSessionStored(String username, String password) {
+        assertEquals(username, AppContext.getProperty(Config.SHARE_USERNAME));
+        assertEquals(password, AppContext.getProperty(Config.SHARE_USERPWD));
+        // A session id of 36 characters is the length of a UUID in its standard string form.
+        assertEquals(36, AppContext.getProperty(Config.SHARE_USERSESSIONID).length());
+    }
+
     @Test
     public void splashOpensLoginOnAFreshInstall() throws InterruptedException {
         assertEquals(LoginActivity.class.getName(), afterSplash());
@@ -56,10 +65,7 @@
     public void attendantLoginStoresTheSessionAndOpensTheRooms() throws InterruptedException {
         Intent next = login("zhangli", "123456");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("zhangli", AppContext.getProperty(Config.SHARE_USERNAME));
-        assertEquals("123456", AppContext.getProperty(Config.SHARE_USERPWD));
-        // A session id of 36 characters is the length of a UUID in its standard string form.
-        assertEquals(36, AppContext.getProperty(Config.SHARE_USERSESSIONID).length());
+        assertSessionStored("zhangli", "123456");
         assertEquals("张丽", AppContext.getProperty(Config.SHARE_NAME));
         assertEquals("attendant11", AppContext.getProperty(Config.CHAT_ID));
         assertEquals("false", AppContext.getProperty(Config.IS_BOSS_LOGIN));
@@ -70,6 +76,18 @@
     public void bossLoginOpensTheBossScreen() throws InterruptedException {
         assertEquals(BossMainActivity.class.getName(), login("boss", "888888").getComponent().getClassName());
         assertEquals("true", AppContext.getProperty(Config.IS_BOSS_LOGIN));
+        assertSessionStored("boss", "888888");
+    }
+
+    @Test
+    public void theSplashFollowsWhatTheLastLoginStored() throws InterruptedException {
+        // A login stores what the splash reads on the next start, so the splash skips the login
+        // screen, and a later login as another user replaces the earlier one.
+        login("zhangli", "123456");
+        assertEquals(MainActivity.class.getName(), afterSplash());
+        login("boss", "888888");
+        assertSessionStored("boss", "888888");
+        assertEquals(BossMainActivity.class.getName(), afterSplash());
     }
 
     @Test
@@ -79,5 +97,16 @@
         assertNull(login("zhangli", "000000"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(AppContext.getProperty(Config.SHARE_USERSESSIONID));
+        // Nothing stored, so a restart still lands on the login screen.
+        assertEquals(LoginActivity.class.getName(), afterSplash());
+    }
+
+    @Test
+    public void aRefusedLoginDoesNotBlockTheNextAttempt() throws InterruptedException {
+        assertNull(login("zhangli", "000000"));
+        Intent next = login("zhangli", "123456");
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertSessionStored("zhangli", "123456");
+        assertEquals("attendant11", AppContext.getProperty(Config.CHAT_ID));
     }
 }
